Starting a shop payment can leave the user stuck on the loading indicator with no explanation. If the pay request is refused by the server, or never completes because of a network or parsing error, nothing is shown and the loading indicator stays up. The same happens for a pay type the task does not know. When starting the payment throws, a toast appears but the loading indicator may stay.

Every path where the payment cannot be started should release the loading indicator and tell the user once. The user can then pick another pay type or try again instead of waiting on a screen that never changes.

The task posts its result to the UI thread as a Boolean. `requestPay` returns false in two situations. One is that the server answers and `info.success` is false. The other is that any exception is thrown while building the URL, calling `HttpHelper.request` or parsing the `PayResponse`; that exception is only printed. `onPostExecute` acts only inside `if (success)`, so in both failure situations it does nothing before calling `super.onPostExecute`. The loading indicator the activity showed before starting the task is never dismissed here, and the user gets no message.

Inside the successful branch there are two more quiet gaps. The switch comment says it plainly: pay types other than 1 and 2 match no case and start nothing, so `dismissLoading` is never called either. And when anything in the switch throws, the catch block shows `pay_start_failed` but does not dismiss loading. For type 1 the exception may come before `dismissLoading` runs, for example from `PayProcessor.process`. In that case the toast appears over a loading indicator that stays up.

Two examples make this concrete. Suppose the server rejects the request, so the response parses but `info.success` is false. Today `onPostExecute` receives false and the screen stays in its loading state indefinitely. With the change it dismisses loading once and shows `pay_start_failed`. Now suppose `payType` is 3 and the request succeeds. Today the switch falls through with no case and nothing happens. With the change a default case reports the same failure, so the user can choose again.

I want one place that means "the payment could not be started": a private `reportStartFailed` that dismisses loading and shows the existing `pay_start_failed` toast. The catch block already uses that string with `Toast.LENGTH_SHORT`, so reusing it keeps the wording consistent. It also needs no new resource in another file. I considered separate messages for a server refusal and a network failure. There is no existing string for either, though, and `PayResponse` exposes nothing in these lines beyond `info.success` and `tradeNo` that I could show instead. So a single message is the honest choice for now.

Once the same failure can be reported from several paths, dismissal can happen twice. In case 2, `activity.dismissLoading()` runs before `PayStatusChecker.check`. If `check` then throws, the catch block reports the failure and would dismiss again. In case 1 the exception can come from `showProgress` after loading has already been dismissed. Whether the activity tolerates a repeated `dismissLoading` probably depends on how it holds the dialog, and I would rather not rely on it. So I add a small `dismissLoadingOnce` guarded by a `loadingDismissed` field, and route every dismissal in this class through it: case 1, case 2 and the failure path. The task instance runs once, so a per-instance flag is enough.

The toast should not appear on an activity that is already finishing, for example when the user backed out while the request was in flight. Dismissing loading is still worthwhile then, because a dialog left attached to a finishing activity tends to leak its window. So `reportStartFailed` always calls `dismissLoadingOnce` and checks `activity.isFinishing()` only before the toast. `WeShopPayActivity` is clearly an activity here, since the code passes it to `AlertDialog.Builder` and calls `getString` on it, so `isFinishing` is available.

I deliberately leave type 1 alone when `PayProcessor.process` returns false. That return may mean the processor has taken over and reports on its own. It may also mean nothing started. Nothing in these lines says which, and turning it into a failure toast could duplicate a message the processor probably shows itself. Case 2 when `PayStatusChecker.check` returns 0 also stays as it is. Loading is already dismissed there and the payment plugin presumably takes over.

Nothing a caller can observe changes on the success path. The constructor signature stays the same, so the click listener that builds the task from the activity's order ids, order id and pay type still compiles unchanged. The URL, the `PayResponse` stored on the activity and the Boolean passed to `super.onPostExecute` are all untouched. The only new behaviour is on the failure paths: loading is dismissed and a toast is shown where before there was silence, or a toast over a lingering indicator.

The comments have to follow. The class header currently ends with what types 1 and 2 do. It gains a sentence saying that a failed request, an unknown pay type or an exception while starting all dismiss loading and show `pay_start_failed`. The switch comment claiming that other types "start nothing" becomes false and must say they are reported as a failure. The catch comment "only shows pay_start_failed" also becomes inaccurate and is replaced.

A test should pin down several cases. It should check that `onPostExecute(Boolean.FALSE)` dismisses loading exactly once and shows the toast. It should check that a successful result with `payType` 3 behaves the same way. It should check that for type 2, an exception thrown by the status checker after loading was dismissed does not call `dismissLoading` a second time. Finally, it should check that when the activity is finishing, loading is dismissed but no toast is made.

@@ -4,7 +4,9 @@
  * the WeShopPayActivity and returns its success flag, or false on any exception. onPostExecute
  * runs on the UI thread. It starts type 1 through PayProcessor, replacing loading with a progress
  * dialog when that returns true. It starts type 2 through PayStatusChecker, offering an
- * install/cancel dialog when that returns nonzero.
+ * install/cancel dialog when that returns nonzero. When the request fails, the pay type is
+ * unknown or starting the payment throws, it dismisses loading once and shows
+ * pay_start_failed.
  */
 package unnamed;
 
@@ -54,17 +56,17 @@
 		if (success) {
 			try {
 				String tradeNo;
-				// Pay types other than 1 and 2 match no case and start nothing.
+				// Pay types other than 1 and 2 start nothing and are reported as a failure.
 				switch (payType) {
 				case 1:
 					if (new PayProcessor().process(WeShopPayActivity.getPayResponse(activity).tradeNo, WeShopPayActivity.getOrderNo(activity), 1, activity)) {
-						activity.dismissLoading();
+						dismissLoadingOnce();
 						WeShopPayActivity.setProgressDialog(activity, ImageLoader.showProgress(activity, null, activity.getString(R.string.pay_processing),
 								false));
 					}
 					break;
 				case 2:
-					activity.dismissLoading();
+					dismissLoadingOnce();
 
 					tradeNo = WeShopPayActivity.getPayResponse(activity).tradeNo;
 					if (PayStatusChecker.check(activity, null, null, tradeNo, "00") != 0) {
@@ -74,13 +76,39 @@
 						builder.create().show();
 					}
 					break;
+				default:
+					reportStartFailed();
+					break;
 				}
 			} catch (final Exception e) {
-				// An exception while starting the chosen payment only shows pay_start_failed.
-				Toast.makeText(activity, R.string.pay_start_failed, Toast.LENGTH_SHORT).show();
+				// An exception while starting the chosen payment releases loading and shows
+				// pay_start_failed.
+				reportStartFailed();
 			}
+		} else {
+			// Either the server refused the payment or the request never completed.
+			reportStartFailed();
 		}
 		super.onPostExecute(Boolean.valueOf(success));
+	}
+
+	// Loading may be dismissed before a later step fails, so every dismissal in this task
+	// goes through here and reaches the activity at most once.
+	private void dismissLoadingOnce() {
+		if (!loadingDismissed) {
+			loadingDismissed = true;
+			activity.dismissLoading();
+		}
+	}
+
+	// Tells the user that the payment could not be started and releases the loading
+	// indicator so the order screen does not stay blocked. Loading is still dismissed when
+	// the activity is finishing, but no toast is shown then.
+	private void reportStartFailed() {
+		dismissLoadingOnce();
+		if (!activity.isFinishing()) {
+			Toast.makeText(activity, R.string.pay_start_failed, Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	final WeShopPayActivity activity;
@@ -88,4 +116,5 @@
 	private long orderId;
 	private Context context;
 	private int payType;
+	private boolean loadingDismissed;
 }
